When an upload fails, callers only get a bare UploadException, and the log rarely says why. A missing file, an unset upload URL, a response without a body, an answer that cannot be read and an answer that lists no stored file all end up as the same generic "failed" line or as no line at all. An answer of plain "null" even escapes as a NullPointerException from uploadToRemote. Each of these failures should be logged under its own clear reason, should stay an UploadException, and should keep the underlying error as its cause so stack traces show what went wrong.

Today `upload` has one way of saying something went wrong: `throw new UploadException()`, always with the no-argument constructor. Only two of the failures are logged with any detail. A non-200 status is logged with its body. Anything thrown inside the try block is logged as "upload of {} failed" together with the exception. When `file` is null or not a regular file, nothing is logged at all. When a failure is wrapped, the original exception is logged but not attached, so whoever catches the UploadException further up has a stack trace that ends in this utility and says nothing about the real cause.

Several concrete cases come out badly. If `storage.upload.url` is missing, `PropertiesReader.getValue` probably returns null, and `new URIBuilder(null)` dies with a NullPointerException inside `new URI`. The log then shows "upload of /tmp/a.xlsx failed" with an NPE, which points nowhere near the configuration. If the server answers without an entity, `EntityUtils.toString(null, "UTF-8")` throws IllegalArgumentException before the status is even read. Then even a 500 shows up as a generic failure and its status code is lost. An empty 200 body makes Jackson throw a mismatched-input error, which lands in the same generic line. A body of `null` makes `readValue` return null. `uploadToRemote` then calls `result.getFiles()` on it and throws a NullPointerException, not the UploadException its callers expect. The StorageServiceImpl and UploadServiceImpl paths use `uploadToRemote` and probably only handle UploadException.

I want every one of these to stay an UploadException but to be logged under its own reason. The file check splits into two: no file given at all, or a file that is not a regular file, where the log says whether it does not exist or is something other than a regular file. The URL is read into a local variable and checked for null or blank before building the URI. That check stays inside the try block, so a PropertiesReader that throws is still caught and logged by the generic catch as before. In the response handling I read the status first, and I take the body only when there is an entity, using an empty string otherwise. That way the existing status log line still fires with its real status. A 200 with a blank body gets its own message. The Jackson parse gets its own catch of IOException, which covers JsonProcessingException whatever the Jackson version declares, and logs the body that could not be read.

Keeping the cause is the part with a choice in it. The code only ever uses `new UploadException()`. I cannot rely on a message or cause constructor, because nothing here shows that one exists. Throwable's `initCause` does the job from the standard library. A no-argument constructor probably leaves the cause uninitialised, and that is the only case where `initCause` is allowed. If UploadException fixes its cause explicitly, `initCause` throws IllegalStateException, so a small private helper catches that and falls back to `addSuppressed`. Either way the underlying error travels with the exception. Both the generic catch and the parse catch use this helper. The existing `catch (UploadException e) { throw e; }` stays as it is, so the new specific exceptions are not logged twice or wrapped again.

I leave the success path of `upload` alone. A `null` answer still makes `upload` return null, because FileDownloadUtils calls `upload` directly and could be relying on that. The new null handling lives in `uploadToRemote`, whose contract is to return a stored file or throw. There, a null result, a null file list and an empty file list all log "was answered without a stored file" and throw UploadException. That matches what it already did for the empty list, now with a log line, and turns the former NPE into the documented exception.

Take a call with a valid file whose server answers 200 with the body `null`. Today `upload` returns null and `uploadToRemote` throws a NullPointerException with no log. After the change, `upload` still returns null, while `uploadToRemote` logs the missing stored file and throws UploadException. Now take a call made while `storage.upload.url` is unset. Today the log shows the generic failure with an NPE from URI parsing. After the change the log says that upload.properties has no storage.upload.url, and the UploadException comes straight from the check.

Some things stay as they are. The request itself is unchanged: the parameters, their order, the entity type and the charset. So is the status log text, and so is the rule that only status 200 counts as success. Callers that catch UploadException see the same type as before, just with a cause where there is one.

A test should pin down a few things. A nonexistent file and a directory must both raise UploadException. An unset or blank URL must raise UploadException without any request being made. A 500 with no entity must be reported with status 500. A 200 with an unparseable body must raise UploadException whose cause is the Jackson exception. `uploadToRemote` must turn a `null` answer and an empty file list into UploadException and not an NPE.

The only new import is `java.io.IOException` for the parse catch.

@@ -7,6 +7,7 @@
 import com.ixtavan.tianxiao.util.properties.PropertiesReader;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -42,11 +43,21 @@
      * @throws UploadException when the file is missing or the server does not store it
      */
     public static UploadResult upload(Long orgId, File file, boolean storageOss) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            log.warn("upload refused: no file given");
+            throw new UploadException();
+        }
+        if (!file.isFile()) {
+            log.warn("upload of {} refused: {}", file, file.exists() ? "not a regular file" : "file does not exist");
             throw new UploadException();
         }
         try {
-            URIBuilder uri = new URIBuilder(PropertiesReader.getValue("upload", "storage.upload.url"))
+            String uploadUrl = PropertiesReader.getValue("upload", "storage.upload.url");
+            if (uploadUrl == null || uploadUrl.trim().isEmpty()) {
+                log.warn("upload of {} refused: upload.properties has no storage.upload.url", file);
+                throw new UploadException();
+            }
+            URIBuilder uri = new URIBuilder(uploadUrl)
                     .addParameter("name", file.getName()).addParameter("oss", String.valueOf(storageOss));
             if (orgId != null) {
                 uri.addParameter("org_id", String.valueOf(orgId));
@@ -54,25 +65,47 @@
             HttpPost post = new HttpPost(uri.build());
             post.setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
             try (CloseableHttpResponse response = CLIENT.execute(post)) {
-                String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    log.warn("upload of {} got status {}: {}", file, response.getStatusLine().getStatusCode(), body);
+                int status = response.getStatusLine().getStatusCode();
+                String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+                if (status != 200) {
+                    log.warn("upload of {} got status {}: {}", file, status, body);
                     throw new UploadException();
                 }
-                return MAPPER.readValue(body, UploadResult.class);
+                if (body.trim().isEmpty()) {
+                    log.warn("upload of {} got status 200 with an empty answer", file);
+                    throw new UploadException();
+                }
+                try {
+                    return MAPPER.readValue(body, UploadResult.class);
+                } catch (IOException e) {
+                    log.warn("upload of {} got an unreadable answer: {}", file, body, e);
+                    throw withCause(e);
+                }
             }
         } catch (UploadException e) {
             throw e;
         } catch (Exception e) {
             log.warn("upload of {} failed", file, e);
-            throw new UploadException();
+            throw withCause(e);
         }
+    }
+
+    /** An {@link UploadException} that carries the failure it stands for. */
+    private static UploadException withCause(Exception cause) {
+        UploadException e = new UploadException();
+        try {
+            e.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            e.addSuppressed(cause);
+        }
+        return e;
     }
 
     /** The stored file of {@link #upload}. */
     public static UploadResult.UploadFile uploadToRemote(Long orgId, File file, boolean storageOss) {
         UploadResult result = upload(orgId, file, storageOss);
-        if (result.getFiles() == null || result.getFiles().isEmpty()) {
+        if (result == null || result.getFiles() == null || result.getFiles().isEmpty()) {
+            log.warn("upload of {} was answered without a stored file", file);
             throw new UploadException();
         }
         return result.getFiles().get(0);
